VideoPostCardView is reused for successive posts, but its media area is only set up when the new post has a playable attachment. Binding a post without one leaves the previous video's snapshot, size, duration and play action in place, so a tap can start the wrong video. Stored dimensions are also trusted blindly: a non-numeric width stops binding, and a zero width gives an absurd height.

A post without a video should show the empty media area the layout defines, with no duration, play icon or playback. Videos with unusable dimensions should still appear and play, at 16:9.

The media area of this card is only ever written in one direction. When the first attachment has a URL, setEmbeddedLayout sizes the image, loads the snapshot and makes the play icon visible. When there is no attachment, or its URL is empty, the whole block is skipped and nothing takes its place. The comment above the condition says the image then stays at its layout size with no snapshot or play handler, and that is only true until the card has shown a video.

It matters because the card is reused. VideoBasePostCardView keeps a VideoPostCardView in a field and calls setMerchantCard on it as well as constructing it, so one instance can receive several posts. The second post inherits whatever the first one left. The worst leftover is the play action: the class comment says a touch ending on the image container posts a StartVideoPlayerEvent with the attachment's URLs, and nothing takes that handler away again.

Take a card 996px wide that first shows a 1920 by 1080 video. The image becomes 996 by 560. Now bind a post whose attachment list is empty. Under the present lines attachment stays null, the block is skipped, and the image parameters remain 996 by 560. The overlay is even aligned to that stale size at the top of the method, because it copies whatever the image parameters hold at that moment. The old snapshot and play icon stay as well.

The second problem sits in the same block. Width and height arrive as strings and go straight through Integer.parseInt. An empty string throws NumberFormatException, which, as the comment there says, ends binding in the caller's catch. A video with a perfectly good URL then gets no new snapshot or play handling just because its metadata is poor. On a reused card that again means the previous video stays on show, so both problems end in the same wrong picture.

A zero is worse in a quieter way. With width "0" and height "1080", dividing 996 by zero as a float gives infinity, and Math.round turns that into Integer.MAX_VALUE, which becomes the image's layout height. With width "1920" and height "0" the result is 0, so the image has no height at all. Neither case throws, so no exception marks that the sizing went wrong.

For reuse, the missing piece is an else branch that undoes what a video does. The question is what to undo it to. I don't want to invent a new empty look or collapse the container, since the translation block and other views may be positioned against it. The sensible target is the state the layout itself defines, because that is what a freshly built card without a video shows for the image today.

That state has to be captured before any post touches it. I therefore look up the media views once in the constructor, just ahead of the first setMerchantCard call, and remember the image's width, height, drawable and scale type together with the inner container's visibility. Reading them inside setEmbeddedLayout would be too late, as on a second bind the parameters already carry the previous video's numbers. The lookups that run on every bind then have no reason to stay there.

Two things deliberately do not follow the layout: the play icon and the duration label. If either happens to be visible in the layout, restoring it would promise a video that isn't there. So both are hidden whenever there is nothing to play, which on a first bind is a change only if the layout shows them by default. The touch listener is removed too, which leaves the container with the click listener from the constructor, as on a fresh card that has never had a video.

Snapshot loading is asynchronous, so clearing the drawable alone isn't enough: a load started for the earlier post could finish afterwards and put its picture back. I ask Glide to clear the image view first. Clearing a request can itself put a placeholder on the view, so the layout's drawable has to be set after that call and not before it. This relies on GlideUtils loading into the image view in the ordinary way, which is probably so, given that the view is handed to it, but is worth checking.

I considered resetting at the start of every bind instead of only when there is no video. It would be simpler to reason about, but it would put the empty state on the view just before a new load for every video post, and the video branch already overwrites the size, scale type, container visibility and play icon. Keeping the reset in the else branch leaves the normal path alone and makes the two outcomes easy to compare side by side.

For dimensions, I replace the direct parsing with a small helper that logs the NumberFormatException as a warning and returns 0, so bad metadata still leaves a trace. A null string takes the same path, since parseInt throws the same exception for it. The height calculation then treats any width or height of zero or below as unusable and uses 16 by 9 for both. Mixing one stored value with one default would give an arbitrary shape, so the pair is replaced together.

With the same 996px card, an empty width now gives 996 / 16 * 9 = 560.25, rounded to 560, and binding carries on to the snapshot and play handling. Width "0" gives 560 too instead of Integer.MAX_VALUE. Good input keeps its result because the formula is the same: 1920 by 1080 is still 560, and a portrait 1080 by 1920 is still 1771. I leave tall videos uncapped, as limiting them would be a separate decision about appearance.

The image and the play overlay must always have equal size, and that is now needed in two situations, showing and clearing. One helper sets both and requests layout on each, so the initial copying from image to overlay goes away, along with the later overlay resize. The overlay gets its final size earlier within the same bind, which makes no difference to the finished card. The comments about skipped setup and thrown parse errors stop being true and need rewording, including the class comment.

Tests should bind a video post and then one with an empty attachment list on the same card, and check that the image and overlay sizes are back to the layout's values, that the icon and label are gone, and that a tap posts no StartVideoPlayerEvent. The same check belongs to an attachment with an empty URL. Going back to a video afterwards should show and play that one. For sizing, "", "abc", "0" and a negative number should each give the 16:9 height, with 1920 by 1080 as the control.

@@ -3,14 +3,16 @@
  * the child views and sizes the media width from the display, then hands the post to
  * setMerchantCard. That method binds the header and comment parts held by the base class, sets
  * margins, body text and layout rules, and calls setEmbeddedLayout. setEmbeddedLayout shows the
- * template title and description and the first attachment's snapshot, scaled to the card width. A
- * touch that ends on the image container posts a StartVideoPlayerEvent with the attachment and
- * snapshot URLs, and an exception inside setMerchantCard is logged as a warning instead of thrown.
+ * template title and description, then either the first attachment's snapshot, scaled to the card
+ * width, or, for a post without a video, the empty media area the layout defines. While a video is
+ * shown, a touch that ends on the image container posts a StartVideoPlayerEvent with the attachment
+ * and snapshot URLs. An exception inside setMerchantCard is logged as a warning instead of thrown.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
 import com.garrivik.milestone.events.BusProvider;
@@ -44,6 +47,10 @@
 
 public class VideoPostCardView extends BasePostCardView {
 
+    // Shape given to a video whose stored width or height cannot be used.
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
     RelativeLayout postImageContainer;
     RelativeLayout postInnerImageContainer;
     public ImageView postImage1;
@@ -56,6 +63,12 @@
     TextView videoDuration;
     RelativeLayout videoOverlayLayout;
     ImageView video_overlay_post_image_1;
+    // The media area as the layout defines it, read before the first post is bound.
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private Drawable layoutImageDrawable;
+    private ImageView.ScaleType layoutImageScaleType;
+    private int layoutImageContainerVisibility;
 
     /**
      * Only calls super, so nothing is inflated and every view field stays null; only the
@@ -95,6 +108,8 @@
         // Both the card root and the image container report clicks to this view as their listener.
         mRoot.setOnClickListener(this);
         postImageContainer.setOnClickListener(this);
+        // Must see the media views untouched, so it comes before any post is bound.
+        initialiseVideoViews();
         // Runs last because binding reads deviceWidth and the views looked up above.
         setMerchantCard(post, isFeedDetail);
     }
@@ -106,6 +121,23 @@
         initView(rootView, getContext());
         feedHeaderView = new FeedHeaderView(getContext());
         feedHeaderView.initHeaderView(rootView);
+    }
+
+    /**
+     * Looks up the views of the media area and remembers how the layout defines them, so a reused
+     * card can return to that state when its next post has no video.
+     */
+    private void initialiseVideoViews() {
+        postImage1 = mRoot.findViewById(R.id.post_image_1);
+        videoOverlayLayout = mRoot.findViewById(R.id.video_overlay_layout1);
+        video_overlay_post_image_1 = mRoot.findViewById(R.id.video_overlay_post_image_1);
+        videoDuration = mRoot.findViewById(R.id.tv_video_duration);
+
+        layoutImageWidth = postImage1.getLayoutParams().width;
+        layoutImageHeight = postImage1.getLayoutParams().height;
+        layoutImageDrawable = postImage1.getDrawable();
+        layoutImageScaleType = postImage1.getScaleType();
+        layoutImageContainerVisibility = postInnerImageContainer.getVisibility();
     }
 
     /**
@@ -201,27 +233,17 @@
     }
 
     /**
-     * Sets up the title, description, video snapshot, duration label and play overlay from the
-     * post's template data and its first attachment.
+     * Sets up the title and description from the post's template data and the video snapshot,
+     * duration label and play overlay from its first attachment. Without a playable attachment the
+     * media area is cleared instead.
      */
     private void setEmbeddedLayout(Post post) {
 
         String title, description;
         Attachment attachment;
 
-        postImage1 = mRoot.findViewById(R.id.post_image_1);
-        videoOverlayLayout = mRoot.findViewById(R.id.video_overlay_layout1);
-        video_overlay_post_image_1 = mRoot.findViewById(R.id.video_overlay_post_image_1);
-        videoDuration = mRoot.findViewById(R.id.tv_video_duration);
-
         SCTextView urlNotFound = mRoot.findViewById(R.id.thumbnail_url_not_found);
         urlNotFound.setVisibility(GONE);
-
-        // The overlay first copies the image's layout size and is resized again once the video's
-        // scaled size is known.
-        videoOverlayLayout.getLayoutParams().width = postImage1.getLayoutParams().width;
-        videoOverlayLayout.getLayoutParams().height = postImage1.getLayoutParams().height;
-        videoOverlayLayout.requestLayout();
 
         postImage1.setVisibility(View.VISIBLE);
 
@@ -250,30 +272,21 @@
             embeddedText.setVisibility(GONE);
         }
 
-        // Only the first attachment is shown; an empty list leaves attachment null and skips the
-        // media setup.
+        // Only the first attachment is shown; an empty list leaves attachment null and clears the
+        // media area.
         if (!post.getAttachments().isEmpty()) {
             attachment = post.getAttachments().get(0);
         }
 
-        // Without an attachment URL the image stays visible at its layout size with no snapshot or
-        // play handler.
+        // The card is reused for other posts, so a post without an attachment URL has to undo what
+        // an earlier video set up here.
         if (attachment != null &&
                 ObjectHelper.isNotEmpty(attachment.getAttachmentUrl())) {
-            // Width and height arrive as strings; a non-numeric value throws
-            // NumberFormatException, ending binding in the caller's catch.
-            int videoWidth = Integer.parseInt(attachment.getWidth());
-            int videoHeight = Integer.parseInt(attachment.getHeight());
             int radius = (int) getResources().getDimension(R.dimen.dimen_8);
             int requiredWidth = deviceWidth;
-            // Keeps the video's aspect ratio at the card width: 996px wide for a 1920x1080 video
-            // gives 996 / 1920 * 1080 = 560.25, rounded to 560; a zero width divides to infinity
-            // and rounds to Integer.MAX_VALUE.
-            int requiredHeight = Math.round(((float) requiredWidth / videoWidth) * videoHeight);
-
-            postImage1.getLayoutParams().width = requiredWidth;
-            postImage1.getLayoutParams().height = requiredHeight;
-            postImage1.requestLayout();
+            int requiredHeight = getScaledVideoHeight(attachment, requiredWidth);
+
+            setVideoMediaSize(requiredWidth, requiredHeight);
             postImage1.setVisibility(VISIBLE);
             // CENTER_INSIDE keeps the placeholder unstretched; the listener below switches to
             // CENTER_CROP once the bitmap arrives.
@@ -326,13 +339,73 @@
                 return false;
             });
 
-            // Makes the play overlay cover exactly the scaled image.
-            videoOverlayLayout.getLayoutParams().width = requiredWidth;
-            videoOverlayLayout.getLayoutParams().height = requiredHeight;
-            videoOverlayLayout.requestLayout();
             video_overlay_post_image_1.setVisibility(VISIBLE);
 
             urlNotFound.setVisibility(GONE);
+        } else {
+            clearVideoMedia();
+        }
+    }
+
+    /**
+     * Puts the media area back to the state the layout defines, with no play icon, duration label
+     * or play handler.
+     */
+    private void clearVideoMedia() {
+        // Leaves the container with only the click listener set in the constructor.
+        postImageContainer.setOnTouchListener(null);
+        video_overlay_post_image_1.setVisibility(GONE);
+        // An empty string hides the label.
+        setDurationBgAndVisibility("");
+
+        setVideoMediaSize(layoutImageWidth, layoutImageHeight);
+        postInnerImageContainer.setVisibility(layoutImageContainerVisibility);
+
+        // Stops a snapshot still loading for an earlier video from showing up later. Clearing may
+        // put the placeholder on the view, so the layout's drawable is set afterwards.
+        Glide.with(getContext()).clear(postImage1);
+        postImage1.setScaleType(layoutImageScaleType);
+        postImage1.setImageDrawable(layoutImageDrawable);
+    }
+
+    /**
+     * Gives the image and the play overlay the same size, so the overlay covers exactly the image.
+     */
+    private void setVideoMediaSize(int width, int height) {
+        postImage1.getLayoutParams().width = width;
+        postImage1.getLayoutParams().height = height;
+        postImage1.requestLayout();
+
+        videoOverlayLayout.getLayoutParams().width = width;
+        videoOverlayLayout.getLayoutParams().height = height;
+        videoOverlayLayout.requestLayout();
+    }
+
+    /**
+     * Returns the height that keeps the video's aspect ratio at the given width, or a 16:9 height
+     * if the stored width or height is unusable.
+     */
+    private int getScaledVideoHeight(Attachment attachment, int requiredWidth) {
+        int videoWidth = parseVideoDimension(attachment.getWidth());
+        int videoHeight = parseVideoDimension(attachment.getHeight());
+        // Both values are replaced together, since one stored side says nothing about the shape.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = FALLBACK_RATIO_WIDTH;
+            videoHeight = FALLBACK_RATIO_HEIGHT;
+        }
+        // 996px wide for a 1920x1080 video gives 996 / 1920 * 1080 = 560.25, rounded to 560.
+        return Math.round(((float) requiredWidth / videoWidth) * videoHeight);
+    }
+
+    /**
+     * Width and height arrive as strings; a null or non-numeric value is logged and read as 0.
+     */
+    private int parseVideoDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return 0;
         }
     }
 
